The current token arrives as a string, so every screen that needs it as a number has to parse it and cope with missing or odd values on its own. It should be possible to read the token as a number from the result, with a caller-chosen fallback when it cannot be read.

Today `mCurrentToken` is filled by Gson from "current_token" and kept as a `String`. The field comment says callers that need a number must parse it themselves. That pushes the null check, trimming and `NumberFormatException` handling onto each caller. A caller that forgets any of these either crashes or shows garbage when the server sends an empty value or leaves the key out. Comparing the current token with a patient's own token number is the obvious use for this class, so the parsing belongs next to the field.

I will keep the field a `String` and leave `getCurrentToken` as it is. Changing the field to an int would alter how Gson reads the key. A non-numeric value would then fail the whole response instead of just one field, and the existing getter's return type would break callers. Instead I will add a read-only helper, `getCurrentTokenNumber(int fallback)`. Gson only looks at fields, so a method changes nothing about deserialization. The caller passes the fallback because no single sentinel suits everyone. Some screens may want 0, others -1 to mean "not started".

The cases to handle are these. A null token, when the key is missing, returns the fallback without touching the string. Surrounding whitespace is trimmed before `Integer.parseInt`. A blank string becomes "" after trimming, which throws and so yields the fallback. Anything non-numeric or too large for an int also yields the fallback. "007" reads as 7, and a leading sign is accepted as `parseInt` allows. Tests should cover null, "", " 7 ", "12", "A12" and a value past `Integer.MAX_VALUE`.

For example, with "current_token": "12", `getCurrentTokenNumber(-1)` gives 12, and `getCurrentToken()` still gives "12" as before. With " 7 " it gives 7. With "A12", or with the key absent, it gives -1, where a hand-written `Integer.parseInt` in a caller would have thrown. The field comment has to change because callers no longer need to parse the token themselves.

@@ -15,7 +15,8 @@
 public class Result {
 
     /**
-     * The token is kept as a string, so callers that need it as a number must parse it themselves.
+     * The token is kept as a string exactly as received; getCurrentTokenNumber reads it as a
+     * number with a fallback for missing or non-numeric values.
      */
     @SerializedName("current_token")
     private String mCurrentToken;
@@ -57,6 +58,21 @@
 
     public String getCurrentToken() {
         return mCurrentToken;
+    }
+
+    /**
+     * Returns the current token as a number, or the given fallback when the token is missing,
+     * blank or not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getCurrentTokenNumber(int fallback) {
+        if (mCurrentToken == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mCurrentToken.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCurrentToken(String currentToken) {
